Scrolling back up in the middle of a long page pulls the header down straight away. The page also stops moving until the header is fully shown. The header should come back only once the page reaches its top, so that scrolling up in an article moves the article.

In onNestedPreScroll, a negative dy means the user is scrolling the page back up. That branch only checks whether the content's translationY is still below the header's height. It then moves the content and the header together and reports that dy as consumed. It never asks where the WebView is inside its own page. So anywhere in a long article, the first upward drag goes to translating the content down to reveal the header. The WebView gets nothing until the translation reaches the header height. To the user, the text slides down as a block instead of scrolling.

The fix is to reveal the header only when the target cannot scroll further up, which is when target.canScrollVertically(-1) is false. Until then the branch consumes nothing and the WebView scrolls as usual. I am leaving the positive-dy branch alone. Hiding the header as soon as the page scrolls down is the intended behaviour, and the hiding branch already leaves the rest of each drag to the WebView. I am also not moving the reveal into onNestedScroll using dyUnconsumed. The class deliberately ignores leftovers, and checking the target in the pre-scroll keeps the consumed bookkeeping where it already lives. The class comment only says that each drag's extra goes to the WebView, so I am adding a sentence that states the new rule.

Example, with header height 120, content translation 0, and the WebView scrolled 500 px into the page. With dy of -40, the present code moves the content to 40 and the header to -80, and consumes -40, so the page itself does not move. With the check, canScrollVertically(-1) is true, so nothing is consumed and the WebView scrolls up 40 px. Once the WebView is at its top, the same dy of -40 gives a translation of 40 and consumes -40, exactly as today. The clamp at the header height also stays: from translation 100, a dy of -40 stops at 120 and consumes -20.

A drag that reaches the page top partway through is handled naturally. The WebView takes that event, and the next event sees the top and starts revealing the header. A test should check that nothing is consumed while the target can still scroll up, and that the header is revealed and clamped once it cannot.

@@ -4,7 +4,9 @@
  * between 0, where the header is hidden, and the header's height, where it is fully shown. The
  * header is kept just above the content at a translation of content translation minus header
  * height. onNestedPreScroll consumes only the part of each drag that moves them and leaves the
- * rest to the WebView. Flings and scroll leftovers are not taken.
+ * rest to the WebView. The header hides as soon as the page is scrolled down, but it is only
+ * pulled back down once the WebView has reached the top of its page, so scrolling back up in the
+ * middle of a page scrolls the page itself. Flings and scroll leftovers are not taken.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -77,7 +79,10 @@
             }
         } else if (dy < 0) {
             //向下
-            if (translationY < headerView.getHeight()) {
+            // dy < 0 shows the header, but only once the WebView cannot scroll further up. Example:
+            // header 120, translation 0, WebView 500 px into its page, dy -40: nothing is consumed
+            // and the WebView scrolls up 40. At the page top the same dy moves the content to 40.
+            if (translationY < headerView.getHeight() && !target.canScrollVertically(-1)) {
                 moveTranslationY = translationY - dy;
                 if (moveTranslationY > headerView.getHeight()) {
                     moveTranslationY = headerView.getHeight();
